Give each action its own call throttle. Today every use of the click throttle in the process shares one last call time, so a tap on one control can make an unrelated control ignore a quick tap that follows it. Callers should be able to say which action they are throttling, and only repeats of that action should count. They should also be able to forget an action's last call, so its next call is accepted at once. Finished actions must not pile up in memory without end. Calls that name no action must behave exactly as now.

The throttle is one static field, lastClickTime, and one method, checkThrottle, which takes nothing but a delta. Each call reads the clock, compares the gap to the previous call with the delta, stores the new time and returns the verdict. The comment on the field says it plainly: the value is shared by every caller in the process. So the method cannot tell a repeated call from a first call of something else.

That is the cause of the trouble. Take two unrelated actions, both guarded with a delta of 500. The first runs at 1000 ms and the second at 1300 ms. The present expression computes 1300 minus 1000, finds 300, which is above zero and below 500, and returns true. The second action is refused although it has never been called before, and nothing in the result tells the caller why.

It gets worse because lastClickTime is written even when the verdict is true. That is deliberate, since a steady run of quick calls is meant to stay throttled. With one shared field, though, a rapid run of one action keeps pushing the time forward and holds every other action back for as long as the run lasts. I want to keep that rule, but confine it to the action that causes it.

The natural shape is an overload of checkThrottle that takes a name ahead of the delta, with the last time held per name in a map. A small throttle object that each screen creates for itself would also separate the actions, but this class is all static helpers, and callers would then have to store and pass an instance. A name keeps the call as short as it is now and lets two places share a throttle on purpose by using the same string.

The comparison must not drift between the two forms, so I move it into a private helper, isWithinDelta, and have the existing method call it. For last 1000, current 1300 and delta 500 it gives true, just as the expression does today; at 1500 the gap is 500, which is not below the delta, so it gives false. A gap of zero or less, as when the clock moves back, still gives false.

With names, the earlier example comes out differently. A call for "open" at 1000 finds no entry, records the time and returns false. A call for "refresh" at 1300 finds no entry either and also returns false. A second "open" at 1400 has a gap of 400 and is refused, and the stored time becomes 1400, so another "open" at 1800 is refused too. At 2400 the gap is 600 and the call is accepted.

Starting from a missing entry is cleaner than copying the -1 start value. The shared field relies on the current time being far larger than any sensible delta, so that the first gap is huge. A name seen for the first time is simply accepted, whatever delta it comes with.

Callers also need a way to forget a name. If an action finishes early or fails, its next call may be wanted at once, and waiting out the delta is then just a nuisance. resetThrottle removes the entry, so the next call for that name follows the first-call path. In the example, resetting "open" right after 1400 makes a call at 1450 return false instead of true.

A null or empty name needs a defined meaning. I send it to the one-argument form, so a call that names nothing behaves like a call that could never name anything, and resetThrottle with such a name puts lastClickTime back to -1. Throwing would be harsh for a helper whose only job is to answer yes or no, and giving the empty string its own entry would create a second shared throttle that nobody asked for.

A static map can only grow unless something clears it, and a caller may well build names from item ids. So each entry keeps the delta it was last used with, and when a new name arrives while 64 or more are held, entries whose own window has passed are dropped, along with any whose time lies in the future. Live entries are never dropped, so 64 is a point for cleaning, not a hard limit. Evicting the oldest name regardless would be simpler, but could let a quick repeat through.

Two details there deserve care. The cleaning cannot reuse isWithinDelta, because that returns false for a gap of zero, and a name called in the same millisecond would be thrown away while its window has only just opened. It therefore tests for a negative gap or one at or beyond the delta. The other is that a name cleaned after a short window and then called with a longer delta is treated as new. I accept that, since one action normally keeps one delta.

The map can be reached from any thread, and a plain HashMap is not safe for that, so every access to it sits in a block synchronized on the map. The clock is read inside the block as well; otherwise two threads could store times out of order and see a negative gap. The shared field stays unsynchronized as it is, because changing that is a separate question. The callers I know of use getCurrentDate and readFileToString, which this leaves alone; those of checkThrottle are probably click handlers and keep compiling.

Tests should pin down that two names do not affect each other, that a repeat of one name is refused, that a reset makes the next call pass, and that null and the empty string share state with the one-argument form. Since the clock is read directly, a generous delta with a pause of a few milliseconds between calls is safer than short windows; without the pause, two calls may fall in the same millisecond and both pass. One more case should run past 64 names with a long delta and check that the earliest is still refused.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: a call throttle that remembers its last call time, today's date as a
+ * Small static helpers: call throttles (one shared, one per name) that remember their last call
+ * time, today's date as a
  * yyyyMMdd integer, digit-to-letter scrambling, key building, reading a whole file as UTF-8 text,
  * and SDK level checks.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 一些常用的Utils，不大，但经常需要用到
@@ -20,9 +24,22 @@
 public class MiscUtils {
 	
 	/**
-	 * Shared by every caller of checkThrottle in the process; -1 until the first call.
+	 * Shared by every caller in the process that gives no name; -1 until the first call and after
+	 * a reset.
 	 */
 	private static long lastClickTime = -1;
+
+	/**
+	 * With this many names held, a new name first clears out those whose window has passed.
+	 */
+	private static final int NAMED_PRUNE_SIZE = 64;
+
+	/**
+	 * Last call of each named throttle; also the lock for every access to it.
+	 */
+	private static final Map<String, ThrottleEntry> namedThrottles =
+			new HashMap<String, ThrottleEntry>();
+
 	// 与上次调用的间隔小于 delta 时返回 true
 	public static boolean checkThrottle(long delta) {
         long curr = System.currentTimeMillis();
@@ -30,11 +47,68 @@
         // With delta 500, calls at 1000 ms and 1300 ms are 300 apart, so the second is throttled;
         // the first call ever is not, since its gap is the whole current time. A clock that moved
         // back gives a gap of zero or less and is not throttled.
-        throttled = (curr - lastClickTime > 0) && (curr - lastClickTime < delta);
+        throttled = isWithinDelta(lastClickTime, curr, delta);
 
         // Updated even when throttled, so a steady run of quick calls stays throttled.
         lastClickTime = curr;
         return throttled;
+    }
+
+	/**
+	 * 按 name 区分的 checkThrottle，不同 name 之间互不影响
+	 * A null or empty name stands for the shared throttle.
+	 */
+	public static boolean checkThrottle(String name, long delta) {
+        if (TextUtils.isEmpty(name)) {
+            return checkThrottle(delta);
+        }
+
+        synchronized (namedThrottles) {
+            long curr = System.currentTimeMillis();
+            ThrottleEntry entry = namedThrottles.get(name);
+            if (entry == null) {
+                if (namedThrottles.size() >= NAMED_PRUNE_SIZE) {
+                    pruneNamedThrottles(curr);
+                }
+                namedThrottles.put(name, new ThrottleEntry(curr, delta));
+                return false;
+            }
+
+            boolean throttled = isWithinDelta(entry.lastTime, curr, delta);
+            entry.lastTime = curr;
+            entry.delta = delta;
+            return throttled;
+        }
+    }
+
+	// 清除 name 的上次调用时间，下一次调用不会被拦截
+	public static void resetThrottle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            lastClickTime = -1;
+            return;
+        }
+
+        synchronized (namedThrottles) {
+            namedThrottles.remove(name);
+        }
+    }
+
+	private static boolean isWithinDelta(long last, long curr, long delta) {
+        long gap = curr - last;
+        return gap > 0 && gap < delta;
+    }
+
+	// Call only while holding the lock on namedThrottles.
+	private static void pruneNamedThrottles(long curr) {
+        Iterator<ThrottleEntry> it = namedThrottles.values().iterator();
+        while (it.hasNext()) {
+            ThrottleEntry entry = it.next();
+            long gap = curr - entry.lastTime;
+            // A gap of zero is a call made just now, so that entry must stay.
+            if (gap < 0 || gap >= entry.delta) {
+                it.remove();
+            }
+        }
     }
 	
 	public static int getCurrentDate() {
@@ -123,4 +197,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static class ThrottleEntry {
+        long lastTime;
+        long delta;
+
+        ThrottleEntry(long lastTime, long delta) {
+            this.lastTime = lastTime;
+            this.delta = delta;
+        }
+    }
+
 }
